The personal-centre page repeats itself. The choice between the open and closed notice icon is written out twice: once when the page is built and once in the ad toggle. Nothing but care keeps the two copies in step. The version dialog and the consent-revoke dialog also set up their title, message and non-cancelable behaviour in the same way, each by hand.

I want each of these decisions made in one place, so a future change to the icons or the dialog style cannot drift between the copies. What the user sees must not change at all: the same icons, toasts, dialog texts and buttons.

Right now the fragment picks the ad-toggle icon in two separate spots. initView checks AdPrefs.isEnabled() and calls setImageResource with either icon_set_notice_open or icon_set_notice_close. The qib_user_notice branch of viewClick runs its own if/else on the same flag. Each arm of that if/else sets the opposite icon, writes the opposite value with AdPrefs.setEnabled and shows one of two toasts. A comment in initView even says the two spots must agree. That agreement rests only on someone remembering to update both. If the icon resources are renamed or a third state appears, one copy can easily be missed, and the page then shows a different icon after a rebuild than after a tap.

I want one small private method that maps a boolean to the right icon. Both initView and the toggle will call it. The toggle itself is an if/else whose two arms mirror each other. That collapses to working out the new state once, as the negation of AdPrefs.isEnabled(). Then the icon and the stored flag are updated from that one value, and a conditional expression picks the toast text. The two toast strings stay exactly as they are. Only the selection between them moves into a ternary.

Take a tap while the flag is true. Today that sets icon_set_notice_close, calls AdPrefs.setEnabled(false) and shows the "closed" toast. With the new code, enabled becomes false, the helper picks icon_set_notice_close, setEnabled(false) runs and the ternary picks the same "closed" string. The reverse case works the same way. A tap while the flag is false yields true, the open icon, setEnabled(true) and the "opened" toast. On a rebuild, initView passes the current flag straight to the helper, so a stored false still shows the closed icon. I keep the order "icon first, then preference" from the current branches, although nothing visible depends on it.

The second duplication is the two AlertDialog.Builder blocks for qib_version and qib_revoke. Both build against activity, set a title and a message, and call setCancelable(false). They differ only in their buttons. I will add a private method that takes a title and a message and returns a builder that is already marked non-cancelable. Each case then chains its own buttons and calls show(). That also removes the two local variables, builder and revokeBuilder, which exist only because the calls were spread over separate statements. Without them, nothing but the toggle's enabled value is declared inside the switch cases.

I considered going further, with one helper that also takes positive and negative button labels and listeners. The version dialog has no negative button, though. A helper with optional buttons would need null checks or overloads, and would be harder to read than the few chained calls it saves. Returning the builder keeps the shared part shared and leaves each dialog's buttons visible at its own call site.

The chained form relies on androidx AlertDialog.Builder returning the builder from setTitle, setMessage, setCancelable, setPositiveButton and setNegativeButton, which it does. Calling setCancelable before the buttons instead of after them makes no difference, because the builder applies everything at create time. The revoke dialog still sends its positive button to onRevokeConfirmed, and that still calls revokePrivacy. The negative button still only dismisses. The comments that explain these paths stay next to the calls they describe. The initView comment about the shared flag gets a rewording, because the agreement now comes from the shared helper, not from matching code.

No names that other code depends on change. viewClick keeps its signature and its @OnClick ID list, so the generated view binding that calls target.viewClick still works. MainActivity still constructs the fragment with no arguments, and a test that checks the third page is a MineFragment is unaffected. The new helpers are private.

A test for this page should check several things. After a rebuild with the stored flag true, the notice icon is the open one, and with false it is the closed one. One tap flips both AdPrefs and the icon and shows the matching toast. Two taps return to the original state. Both dialogs should still ignore the back key, and the revoke dialog's confirm button should still lead to StartActivity.

@@ -69,6 +69,20 @@
         startActivity(new Intent(context, StartActivity.class));
     }
 
+    // Single place that maps the ad flag to the open/close icon.
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Dialogs on this page are not cancelable, so only their buttons close them, not back or an
+    // outside touch.
+    private AlertDialog.Builder newDialog(String title, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
     // Resets the privacy consent flag, clears the cache and restarts from the start screen
     private void revokePrivacy() {
         // apply() writes the value in the background, so the restart below does not wait for the
@@ -88,13 +102,9 @@
         topBar.setTitle("\u4e2a\u4eba\u4e2d\u5fc3").setTextColor(Color.WHITE);
         topBar.addRightTextButton("\u8bbe\u7f6e", R.id.top_bar_right_text)
                 .setOnClickListener(v -> startActivity(new Intent(context, SetPersonalizedActivity.class)));
-        // The same flag decides the icon here and in the toggle branch, so the open/close image
-        // matches the stored setting.
-        if (AdPrefs.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon here and in the toggle branch comes from updateNoticeIcon, so the open/close
+        // image matches the stored setting.
+        updateNoticeIcon(AdPrefs.isEnabled());
     }
 
     @OnClick({R.id.qib_user_notice, R.id.qib_advice, R.id.qib_private, R.id.qib_user, R.id.tv_icp, R.id.qib_version, R.id.qib_revoke})
@@ -115,40 +125,27 @@
                 startActivity(new Intent(context, IcpActivity.class));
                 break;
             case R.id.qib_version:
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("\u5173\u4e8e\u5e94\u7528\u4fe1\u606f");
                 // The version text is the app_name resource joined to a fixed literal, so it does
                 // not follow the package's real version.
-                builder.setMessage(getString(R.string.app_name) + " \u7248\u672c:" + "v1.1");
-                builder.setPositiveButton("\u786e\u5b9a", (dialog, which) -> dialog.dismiss());
-                // Not cancelable, so only the button closes the dialog, not back or an outside
-                // touch.
-                builder.setCancelable(false);
-                builder.show();
+                newDialog("\u5173\u4e8e\u5e94\u7528\u4fe1\u606f", getString(R.string.app_name) + " \u7248\u672c:" + "v1.1")
+                        .setPositiveButton("\u786e\u5b9a", (dialog, which) -> dialog.dismiss())
+                        .show();
                 break;
             case R.id.qib_revoke:
-                AlertDialog.Builder revokeBuilder = new AlertDialog.Builder(activity);
-                revokeBuilder.setTitle("\u64a4\u56de\u9690\u79c1\u653f\u7b56\u6388\u6743");
-                revokeBuilder.setMessage("\u5982\u60a8\u64a4\u56de\u672c\u8f6f\u4ef6\u9690\u79c1\u653f\u7b56\u7684\u6388\u6743\uff0c\u6211\u4eec\u5c06\u65e0\u6cd5\u518d\u4e3a\u60a8\u63d0\u4f9b\u76f8\u5e94\u7684\u670d\u52a1\uff0c\u8bf7\u8c28\u614e\u8003\u8651\u4e4b\u540e\u518d\u8fdb\u884c\u64cd\u4f5c\u3002");
                 // Only the positive button reaches revokePrivacy. The negative button just
                 // dismisses, and the dialog cannot be cancelled any other way.
-                revokeBuilder.setPositiveButton("\u786e\u8ba4\u64a4\u9500", (dialog, which) -> onRevokeConfirmed(dialog, which));
-                revokeBuilder.setNegativeButton("\u53d6\u6d88", (dialog, which) -> dialog.dismiss());
-                revokeBuilder.setCancelable(false);
-                revokeBuilder.show();
+                newDialog("\u64a4\u56de\u9690\u79c1\u653f\u7b56\u6388\u6743", "\u5982\u60a8\u64a4\u56de\u672c\u8f6f\u4ef6\u9690\u79c1\u653f\u7b56\u7684\u6388\u6743\uff0c\u6211\u4eec\u5c06\u65e0\u6cd5\u518d\u4e3a\u60a8\u63d0\u4f9b\u76f8\u5e94\u7684\u670d\u52a1\uff0c\u8bf7\u8c28\u614e\u8003\u8651\u4e4b\u540e\u518d\u8fdb\u884c\u64cd\u4f5c\u3002")
+                        .setPositiveButton("\u786e\u8ba4\u64a4\u9500", (dialog, which) -> onRevokeConfirmed(dialog, which))
+                        .setNegativeButton("\u53d6\u6d88", (dialog, which) -> dialog.dismiss())
+                        .show();
                 break;
             case R.id.qib_user_notice:
                 // Flips the stored flag and the icon together, then shows a toast for the new
                 // state.
-                if (AdPrefs.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPrefs.setEnabled(false);
-                    Toast.makeText(activity, "\u4e2a\u6027\u5316\u5e7f\u544a\u5df2\u5173\u95ed", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPrefs.setEnabled(true);
-                    Toast.makeText(activity, "\u4e2a\u6027\u5316\u5e7f\u544a\u5df2\u5f00\u542f", Toast.LENGTH_SHORT).show();
-                }
+                boolean enabled = !AdPrefs.isEnabled();
+                updateNoticeIcon(enabled);
+                AdPrefs.setEnabled(enabled);
+                Toast.makeText(activity, enabled ? "\u4e2a\u6027\u5316\u5e7f\u544a\u5df2\u5f00\u542f" : "\u4e2a\u6027\u5316\u5e7f\u544a\u5df2\u5173\u95ed", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
